Sending a file or an image through the chat repository gives the caller nothing between subscribing and the final message or error. With a large attachment on a slow connection, the screen cannot tell a moving upload from a stalled one, and the user has no idea how long to wait. Callers of both upload calls should be able to learn, while the attachment is being sent, how many of its bytes have been written and how many there are in total. This must be optional: existing calls have to compile and send the same request as today.

Both upload methods follow one pattern: build a service, turn the file into a request body, wrap it in a form part named "file" and hand it over. What comes back is an Observable<Message>, so a subscriber hears only about the finished message or a failure. The time in between, which for an attachment is most of the time, is silent.

The cause is the body itself. RequestBody.create(MediaType.parse(...), file) returns a ready-made body that copies the whole file into the connection in one go when the request is written. It offers no hook, and nothing above it in these methods sees the bytes pass. So progress has to come from a body that does its own copying; no operator placed on the returned observable could supply it.

I give uploadFile and uploadImage a last parameter, onProgress, a nullable function of two Longs that defaults to null. The view model calls both with conversation, sender and file by position, so those calls keep compiling. The alternative is an observable that emits progress events and then the message, but that changes the element type from Message and forces every subscriber to sort the two apart. A callback beside the result leaves the stream alone.

When no listener is given, a small helper, createFileBody, still returns RequestBody.create with the same media type and file, so a plain upload takes exactly the path it takes now. With a listener it returns a private ProgressRequestBody. The media types stay where they are: application/json for files and image/jpeg for images. The server may depend on them, and they have nothing to do with progress. The new body reports the media type it is given and file.length() as its length, so the form part describes itself the same way in both cases.

The copying loop reads into an array of DEFAULT_BUFFER_SIZE bytes, which is 8192, writes what it read to the sink, adds it to a running count and calls the listener with the count and the total. The stream is opened inside use, so it is closed even if a write fails halfway. Take an image of 20000 bytes. Today the subscriber gets one Message and nothing earlier. With a listener, and assuming each read fills the array, it hears 8192, 16384 and 20000, each with a total of 20000, and then the same Message. A file of 5000 bytes yields a single call with 5000 and 5000.

An empty file is the odd case. The first read returns -1, so the listener is never called and the message alone marks the end. I prefer that to a call with zero of zero, because the obvious thing to do in a listener is divide by the total. The count also covers only the file's own bytes, not the form boundaries and headers around it, so the last figure matches the file size.

The numbers mean bytes handed to the sink, not bytes the server has acknowledged, so the last call can come slightly before the response does. A request body can also be written more than once, for example if the HTTP client repeats a request or an interceptor reads the body for its own purposes. For that reason the count is local to writeTo and each pass begins again from zero; a field on the body would climb past the total. Whether the authorized client has such an interceptor still has to be checked, since it would make the bar run twice.

The listener runs on whatever thread writes the request. Subscription moves to Schedulers.io(), so that is most probably a background thread and certainly not one a screen should count on for touching views. I say so in the comment on uploadFile instead of switching threads here, because this class has no dependency on a main-thread scheduler and the caller already decides where it observes results. An exception thrown by the listener escapes writeTo and so breaks off the upload, which makes a cheap, safe listener the sensible choice.

A test can write the body into an in-memory buffer through a mock server and pin down four things: the listener's counts rise and end at the file length, the received bytes equal the file, an empty file triggers no call, and both methods without a listener send the same part as they do with one. Writing the same body twice should produce the same sequence of counts twice. The only new import is BufferedSink, which writeTo requires, and the opening comment gains a mention of the new ability.

@@ -3,7 +3,7 @@
  * through BaseController, creates ChatService from it and returns the service observable for the
  * caller to subscribe to. Fetching, deleting and timestamp paging return the service result
  * unchanged. The two upload methods wrap the file in a multipart part and move subscription to the
- * io scheduler.
+ * io scheduler; on request they also report how much of the file has been written.
  */
 package app.controller
 
@@ -17,6 +17,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class ChatRepository: BaseController() {
@@ -36,13 +37,22 @@
         return chatService.deleteMessage(conversationId, messageId)
     }
 
-    fun uploadFile(conversationId: String, senderId: String, file: File): Observable<Message> {
+    /**
+     * onProgress, here and in uploadImage, receives the bytes of the file written so far and its
+     * total size. It runs on the thread that writes the request, so it must not touch views.
+     */
+    fun uploadFile(
+        conversationId: String,
+        senderId: String,
+        file: File,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Observable<Message> {
         val chatService = ApiClient.getClient(getAuthorizedHttpClient())
             .create(ChatService::class.java)
 
         // The file is sent with the application/json media type, unlike uploadImage, which uses
         // image/jpeg.
-        val requestFile = RequestBody.create(MediaType.parse("application/json"), file)
+        val requestFile = createFileBody(MediaType.parse("application/json"), file, onProgress)
 
         // MultipartBody.Part is used to send also the actual file name
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -61,10 +71,15 @@
         return chatService.getMessagesFromTimestamp(conversationId, timeStamp)
     }
 
-    fun uploadImage(conversationId: String, senderId: String, file: File): Observable<Message> {
+    fun uploadImage(
+        conversationId: String,
+        senderId: String,
+        file: File,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Observable<Message> {
         val chatService = ApiClient.getClient(getAuthorizedHttpClient()).create(ChatService::class.java)
 
-        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        val requestFile = createFileBody(MediaType.parse("image/jpeg"), file, onProgress)
 
         // MultipartBody.Part is used to send also the actual file name
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -74,4 +89,35 @@
             .subscribeOn(Schedulers.io())
     }
 
+    private fun createFileBody(mediaType: MediaType?, file: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        if (onProgress == null) return RequestBody.create(mediaType, file)
+        return ProgressRequestBody(mediaType, file, onProgress)
+    }
+
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body can be written more than once, so every pass counts from zero.
+            val total = contentLength()
+            var written = 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress(written, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
